Sizing the top hitter table's columns breaks down when the width factors do not fit the table. If there are fewer factors than columns, or no column has a positive factor, the call fails partway with some widths already changed. A column without a factor should count as having factor 0.0. If no column has a share, the table should keep its current widths. Matching factors must give the same widths as today.

The sizing loop runs over every column of the table and reads columnWidthFactor at the same index, so it relies on the array being at least as long as the column count. Nothing enforces that; a comment merely states it. The second assumption, that at least one factor is above zero, is guarded only by an assert. With assertions disabled, lastVisibleColumnIndex stays at -1 and is passed straight to getColumn. Both failures come after preferred widths have been written, so the table is left half adjusted.

Take newWidth 301 with factors {0.5, 0.5} on a three-column table. Today the first two columns are set to 150 each, then reading index 2 runs off the array and throws. With a missing factor counted as 0.0, the requests become 150, 150 and 0, the total is 300, and the spare pixel goes to the second column, as it already does for an explicit {0.5, 0.5, 0.0}. I prefer 0.0 to an invented equal share because the loop already treats 0.0 as "no share". If the given factors already use up the full width, nothing is left to hand out to the surplus columns anyway.

With {0.0, 0.0, 0.0} the present loop requests width 0 for all three columns, and then either the assert fires or the lookup of column -1 throws. Simply skipping the remainder step would avoid the exception but would still squeeze every column, which makes the data unreadable. So I want to know the last column with a share before any width is touched, and leave the method when there is none. The columns then keep the widths they had. A table with no columns at all takes the same exit; today it skips the loop and fails on the same lookup.

This means finding the last visible column moves out of the sizing loop. Searching backwards for the first factor above zero yields the same index as remembering the last positive one on the way forward, so the remainder lands where it does now. The assert on the total stays, as does the one that limits each factor to 1.0. The assert on the index goes, because that case now has a defined outcome. Rejecting bad arrays with an exception would be the other option, but the sizing probably also runs on resize events, where a throw helps nobody. The cluster view passes its own factor array to setColumnWidth to restore the initial widths, and a matching array there gets the same result as before.

A test should pin the 301 example with two factors on three columns, checking that it behaves exactly like the array with the explicit trailing 0.0. It should also check that an all-zero array leaves previously set widths alone, and that a table without columns passes through quietly. One full-length array with a remainder guards the ordinary path. Comparing against the explicit 0.0 case is safer than expecting a literal width of 0, since a table column may enforce its own minimum width.

@@ -493,24 +493,23 @@
       int newColumnWidth;
       int rest;
       int totalColumnWidth = 0;
-      int lastVisibleColumnIndex = -1;
+      int lastVisibleColumnIndex = getLastVisibleColumnIndex(table.getColumnCount());
+      if (lastVisibleColumnIndex < 0){
+        // No column has a share of the width, so there is nothing to distribute. Leaving before the
+        // first change keeps the current column widths.
+        return;
+      }
       for (int i = 0; i < table.getColumnCount(); i++){
-        // columnWidthFactor must hold an entry for every table column, indexed in the same order
-        // as the column model.
-        assert (this.columnWidthFactor[i] <= 1.0);
+        // The factors are indexed in the same order as the column model.
+        double factor = getColumnWidthFactor(i);
+        assert (factor <= 1.0);
         // Each column gets its share of newWidth, truncated to int. For example, newWidth 301 with
         // factors {0.5, 0.5, 0.0} gives 150, 150 and 0, for a total of 300.
-        newColumnWidth = (int)(newWidth * this.columnWidthFactor[i]);
+        newColumnWidth = (int)(newWidth * factor);
         totalColumnWidth += newColumnWidth;
         table.getColumnModel().getColumn(i).setPreferredWidth(newColumnWidth);
-        // Columns with factor 0.0 get width 0 and are skipped as remainder targets, so a trailing
-        // hidden column never receives the leftover pixels.
-        if (this.columnWidthFactor[i] > 0.0) lastVisibleColumnIndex = i;
       }
       assert (totalColumnWidth <= newWidth);
-      // At least one factor must be above zero; otherwise there is no visible column to take the
-      // remainder.
-      assert (lastVisibleColumnIndex >= 0);
       TableColumn lastVisibleColumn = table.getColumnModel().getColumn(lastVisibleColumnIndex);
       // Truncation loses at most one pixel per column. That remainder (1 in the example above)
       // goes to the last column with a positive factor, so the visible columns add up to exactly
@@ -524,6 +523,25 @@
       this.revalidate();
       this.repaint();
     }
+  }
+
+  /**
+   * Gets the width factor of a column. A column beyond the end of columnWidthFactor counts as 0.0.
+   */
+  private double getColumnWidthFactor(int columnIndex){
+    return columnIndex < this.columnWidthFactor.length ? this.columnWidthFactor[columnIndex] : 0.0;
+  }
+
+  /**
+   * Gets the index of the last column with a positive factor, or -1 if there is none. Columns with
+   * factor 0.0 are skipped, so a trailing hidden column never receives the leftover pixels.
+   */
+  private int getLastVisibleColumnIndex(int columnCount){
+    int index = columnCount - 1;
+    while (index >= 0 && getColumnWidthFactor(index) <= 0.0){
+      index--;
+    }
+    return index;
   }
 
   private LocalComponentListener getLocalComponentListener(){
